The checkout command packs the whole parse of svn's "Checked out revision N." line into one expression inside the loop over stdout, with an inline period check and two length calls. It is hard to read and cannot be reasoned about or tested apart from the loop. I want the line parsing cleanly separated from the scan, with results and exceptions unchanged.

Today processStdout walks stdout with an index loop, copies each element into `line`, and for every line that starts with REVISION_PREFIX sets `revision` in a single statement. That statement calls Integer.parseInt on a substring. The substring starts at REVISION_PREFIX.length(), and its end is chosen by a ternary: line.length() - 1 when the line ends with ".", otherwise line.length(). The comment above the `if` explains the format and the NumberFormatException. A second comment inside explains the last-wins behaviour. So two concerns are tangled in one place: finding the relevant lines, and turning one of them into a number.

I plan to move the number parsing into a small private static method next to REVISION_PREFIX. It computes the end index in a plain `if`, dropping one trailing period, and then calls Integer.parseInt on the substring after the prefix. The loop becomes a for-each that only checks the prefix, delegates, and logs. The comment about the line format and NumberFormatException moves onto the helper, because that is where it now holds. The loop keeps the comments about revision staying 0 and the last match winning. I keep the helper static and private, because it depends only on its argument and the constant, and no caller outside needs it. Putting it beside the constant keeps the two things that describe the line format together. I considered a regex with a capture group, but that would change which inputs throw and how. The goal is a pure refactor, so substring and parseInt stay.

Behaviour has to match exactly. The prefix "Checked out revision " is 21 characters. For "Checked out revision 12." the length is 24, so today the end is 23, the substring is "12" and revision becomes 12. The helper starts with end at 24, decrements it to 23 because of the period, and also yields 12. For "Checked out revision 7" without a period, both versions take the substring from 21 to 22, "7". For a line that is exactly the prefix, or the prefix plus ".", both versions parse an empty string and throw NumberFormatException, as before. Only one trailing period is stripped in either version, so "12.." still fails in both. A null stdout array still throws NullPointerException, because the for-each dereferences it just as stdout.length did. Multiple matching lines still overwrite `revision` in order, and lines without the prefix still leave it alone.

Nothing outside these two places changes. getRevision, the options and the arguments are untouched, and no public name is added or renamed. The monitor parameter was unused and stays unused.

A test should feed processStdout arrays such as {"A  foo", "Checked out revision 12."} and expect 12. It should check that {"Checked out revision 3", "Checked out revision 5."} gives 5, and that an array without a matching line leaves 0. It should also check that "Checked out revision abc." still raises NumberFormatException.

@@ -59,13 +59,11 @@
     }
 
     public void processStdout(String[] stdout, IProgressMonitor monitor) throws ScmCommunicationException {
-        for (int lineIdx = 0; lineIdx < stdout.length; lineIdx++) {
-            String line = stdout[lineIdx];
-            // Revision stays 0 if no line starts with the prefix. The line ends in a period, as in
-            // "Checked out revision 12."; a non-numeric rest throws NumberFormatException.
+        for (String line : stdout) {
+            // Revision stays 0 if no line starts with the prefix.
             if (line.startsWith(REVISION_PREFIX)) {
                 // Each matching line overwrites revision, so the last one wins.
-                revision = Integer.parseInt(line.substring(REVISION_PREFIX.length(), line.endsWith(".") ? line.length() - 1 : line.length()));
+                revision = parseRevision(line);
                 ScmUtils.getLog().debug("svn checked out revision " + revision);
             }
         }
@@ -75,5 +73,18 @@
         return revision;
     }
 
+    /**
+     * Reads the number from a line that starts with REVISION_PREFIX. The line ends in a period,
+     * as in "Checked out revision 12."; a single trailing period is dropped, and a non-numeric
+     * rest throws NumberFormatException.
+     */
+    private static int parseRevision(String line) {
+        int end = line.length();
+        if (line.endsWith(".")) {
+            end--;
+        }
+        return Integer.parseInt(line.substring(REVISION_PREFIX.length(), end));
+    }
+
     private static final String REVISION_PREFIX = "Checked out revision ";
 }
